The scroll tests for the eight-entry menu leave gaps. Nothing checks that moving the selection inside the visible window leaves the window and yy where they are. Nothing walks down to the last entry one step at a time and then wraps. When the window returns to the top, no test confirms that its last option is 5 again. Repeated presses are also written out line by line, which makes the tests hard to read. I want these behaviours pinned down so that a later change to the scroll logic cannot break them unnoticed.

The suite drives Menu.updateMenu with eight options, 12 to 19, in a 176x220 image. Only six of them fit, so the window scrolls. Each key press is one frame through tecla, which calls juego.keyPressed, then coreGame.UpdateKey, then Menu.updateMenu. The existing cases cover three moves. Going up from entry 0 wraps to 7 and shifts the window to 2..7. Going down from 7 wraps back to 0. Going six steps down from 0 moves the window to 1..6, and six steps back up return it to 0.

What the tests never check is the case where the window should not move. In bajarMasAllaDeLaVentanaLaMueveUnaFila the selection goes from 6 back to 0, but the only assertions come at the very end. If the scroll code moved the window one row on every up step, or lagged behind the selection, the test would still pass, because both versions end at opcionInicial 0 and yy equal to yInicial. The rule that the window moves only when the selection leaves it is the core of the scroll, and today no test pins it.

The second gap is the route to the last entry. The tests reach entry 7 in two ways: by wrapping up from 0, or by calling setMenu with 6 as the start and pressing down once. Nothing presses down seven times from the top. That path makes the window slide twice, once at entry 6 and once at entry 7, and it ends at 2..7 with yy at yInicial - 2 * fila. Pressing down once more should wrap to 0 and bring the window back to the top. The wrap test checks this, but only from a state that was reached by wrapping, not from one that was scrolled into.

The third gap is opcionFinal. Whenever a test expects the window back at the top, it checks opcionInicial 0 and yy equal to yInicial, but never opcionFinal. The comment in the downward test already says the window at the start is 0..5. So after a wrap to 0 or a climb back to 0, opcionFinal must be 5. Asserting it catches a window that resets its first option but keeps a stale last one.

There is also the repetition. One test presses '8' in a for loop and then writes out tecla('2') six times, so the same idea appears in two shapes. I will add a small helper, teclas(codigo, veces), that calls tecla the given number of times, one frame per press. It returns nothing, because no caller needs the intermediate results. Any test that does care about the return value, such as elegirRespondeAlCuadroSiguienteYAtrasNoElige, still uses tecla directly. The helper keeps the new cases short, and it fits the existing ones without changing what they press. The '8' and '2' codes stay as they are, so that test still covers the numeric keys, and the new cases use ABAJO and ARRIBA like the wrap test does.

The new case for staying inside the window works like this. After teclas(ABAJO, 6) the state is known from the existing test: option 6, window 1..6, yy at yInicial - fila. One ARRIBA gives option 5, still inside 1..6, so I expect opcionInicial 1, opcionFinal 6 and yy unchanged at yInicial - fila. Four more ARRIBA presses reach option 1, which is still the window's first entry, so the same three values must hold. Only the next ARRIBA, to option 0, leaves the window. Then I expect opcionInicial 0, opcionFinal 5 and yy at yInicial. If a version scrolled on every step, the first check would already show opcionInicial below 1. So this case separates a correct window from one that just follows the selection.

The new case for walking to the end expects these values. teclas(ABAJO, 7) gives option 7, opcionInicial 2, opcionFinal 7 and yy at yInicial - 2 * fila. These are the same values the wrap test expects, reached this time by scrolling. One more ABAJO gives option 0, opcionInicial 0, opcionFinal 5 and yy at yInicial. Reusing the message "down from the last wraps to the first" keeps the two wrap checks easy to match up.

As for the setup, @Before calls setMenu with option 0 and runs one frame before any key, so each new case starts from the same window at 0..5. The cases need nothing extra. None of the existing assertions is dropped or loosened. The downward test keeps every check it has and gains the opcionFinal check at the end, and the wrap test gains the same check after its downward wrap.

The header comment lists what the checks cover, so it has to mention the new rule that moving inside the window leaves it in place. It also has to describe teclas next to tecla, since it already explains what tecla returns.

No production code is involved. The change is limited to this test class: one helper, two new tests, two extra opcionFinal assertions in the existing ones, and the comment. Together they pin the scroll window both when it must move and when it must not.

@@ -2,7 +2,8 @@
  * Feeds keys to Menu.updateMenu for eight entries, one frame per key, drawn into a 176x220
  * off-screen image. That is more entries than fit, so a window of six is shown. The checks cover
  * wrapping at both ends, the window's first and last option, and yy, which shifts up by one row
- * for each option scrolled. tecla returns what updateMenu returns for that frame.
+ * for each option scrolled, and that moving inside the window leaves it where it is. tecla
+ * returns what updateMenu returns for that frame; teclas presses one key several frames in a row.
  */
 import static org.junit.Assert.*;
 
@@ -40,6 +41,14 @@
 		return Menu.updateMenu(g);
 	}
 
+	/** Presses the same key for several frames in a row, one frame per press. */
+	void teclas(int codigo, int veces)
+	{
+		for (int i = 0; i < veces; i++) {
+			tecla(codigo);
+		}
+	}
+
 	@Test
 	public void subirDesdeElPrimeroVaAlUltimoYDesplaza()
 	{
@@ -53,6 +62,7 @@
 		tecla(ABAJO);
 		assertEquals("down from the last wraps to the first", 0, Menu.optionMenu);
 		assertEquals(0, Menu.opcionInicial);
+		assertEquals(5, Menu.opcionFinal);
 		assertEquals(Menu.yInicial, Menu.yy);
 	}
 
@@ -60,21 +70,15 @@
 	public void bajarMasAllaDeLaVentanaLaMueveUnaFila()
 	{
 		// Six steps down reach entry 6, one past the window's 0..5, so the window moves by one.
-		for (int i = 0; i < 6; i++) {
-			tecla('8');
-		}
+		teclas('8', 6);
 		assertEquals(6, Menu.optionMenu);
 		assertEquals(1, Menu.opcionInicial);
 		assertEquals(6, Menu.opcionFinal);
 		assertEquals(Menu.yInicial - fila, Menu.yy);
-		tecla('2');
-		tecla('2');
-		tecla('2');
-		tecla('2');
-		tecla('2');
-		tecla('2');
+		teclas('2', 6);
 		assertEquals("up past the window's top", 0, Menu.optionMenu);
 		assertEquals(0, Menu.opcionInicial);
+		assertEquals(5, Menu.opcionFinal);
 		assertEquals(Menu.yInicial, Menu.yy);
 	}
 
@@ -92,6 +96,46 @@
 	}
 
 	@Test
+	public void bajarPasoAPasoHastaElUltimoYDarLaVuelta()
+	{
+		// Seven steps down reach entry 7 and the window has moved twice, to 2..7. One more step
+		// wraps to entry 0 and the window goes back to 0..5.
+		teclas(ABAJO, 7);
+		assertEquals(7, Menu.optionMenu);
+		assertEquals(2, Menu.opcionInicial);
+		assertEquals(7, Menu.opcionFinal);
+		assertEquals(Menu.yInicial - 2 * fila, Menu.yy);
+		tecla(ABAJO);
+		assertEquals("down from the last wraps to the first", 0, Menu.optionMenu);
+		assertEquals(0, Menu.opcionInicial);
+		assertEquals(5, Menu.opcionFinal);
+		assertEquals(Menu.yInicial, Menu.yy);
+	}
+
+	@Test
+	public void moverseDentroDeLaVentanaNoLaDesplaza()
+	{
+		// With the window at 1..6, stepping up through entries 5..1 stays inside it, so neither
+		// the window nor yy moves. Only the step from 1 to 0 moves it back by one row.
+		teclas(ABAJO, 6);
+		tecla(ARRIBA);
+		assertEquals(5, Menu.optionMenu);
+		assertEquals(1, Menu.opcionInicial);
+		assertEquals(6, Menu.opcionFinal);
+		assertEquals(Menu.yInicial - fila, Menu.yy);
+		teclas(ARRIBA, 4);
+		assertEquals(1, Menu.optionMenu);
+		assertEquals(1, Menu.opcionInicial);
+		assertEquals(6, Menu.opcionFinal);
+		assertEquals(Menu.yInicial - fila, Menu.yy);
+		tecla(ARRIBA);
+		assertEquals(0, Menu.optionMenu);
+		assertEquals(0, Menu.opcionInicial);
+		assertEquals(5, Menu.opcionFinal);
+		assertEquals(Menu.yInicial, Menu.yy);
+	}
+
+	@Test
 	public void elegirRespondeAlCuadroSiguienteYAtrasNoElige()
 	{
 		// The left soft key returns false and '1' returns true. With the cancel step set, '1'
